The start handler of the notification service packs everything into one nested block of anonymous runnables: the server fetch, logging, the raw-response toast, JSON parsing, the "null" fallback toast and the thread hand-off. The same toast call is written out twice, and the parsing loop's indentation has drifted. The fetch, the main-thread handling and the parsing should each be a separate, readable step, with toasts shown through one shared path. Behaviour must stay the same: the same server call, the same log lines, the same toasts in the same order, and the same fields left set after parsing.

Today onStartCommand creates a Handler on the main thread and starts a Thread. The thread's run() calls JSONParser.makeServiceCall on the helper URL plus "animated/notification.php" with the argument 1. It then posts a second anonymous Runnable back through the handler. That inner runnable logs the response, toasts the raw string, parses the "news" array inside a try/catch that overwrites Status and id for every entry, and toasts "null" if Status is still null afterwards. All of this sits two anonymous classes deep, and the indentation of the loop body mixes tabs and spaces so badly that the braces are hard to match by eye.

The weakness is structural, not functional. There are three jobs here: a blocking network fetch that must stay off the main thread, parsing that mutates two fields, and reporting through toasts that must run on the main thread. They are tangled together, so it is hard to see which thread runs which part. The two Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() calls differ only in their text, which is plain duplication.

I plan to keep the threading shape exactly as it is: a Handler built in onStartCommand, a new Thread, and one post back. Only the bodies move into named private methods. fetchNews() holds the makeServiceCall expression unchanged and runs on the background thread. handleNews(String) runs on the main thread. It logs "Response: " with "> " plus the string, toasts it, calls parseNews, and then does the Status null check. parseNews(String) holds the try/catch and the loop. showToast(String) wraps the single makeText/show call, and both toasts go through it. onStartCommand shrinks to the Handler, a thread whose run() fetches and posts, and the return of super.onStartCommand.

I considered moving the Handler into a field created in onCreate. It would still be bound to the main looper, but that changes when the object is made, and the refactor has no need for it. Creating it per start is what the comment above it describes, so it stays. I also considered collapsing the loop to read only the last element, since only the last entry's values survive. But the loop logs every id under the "notification" tag. An exception halfway through also leaves the earlier entry's values in place. Reading only the last element would lose both, so the loop stays as it is and only its indentation is fixed.

The jsonStr1 variable is captured by the inner runnable. I declare it final so the capture is explicit and does not depend on effectively-final rules. Its value is exactly what makeServiceCall returns, null included. showToast takes a String and passes it to makeText the same way the original did, so overload resolution onto the CharSequence version does not change. A null response still reaches the toast exactly as before. new JSONObject(null) then throws inside parseNews, which is caught and printed as before.

Order matters and must be kept. The raw toast comes first, then parsing, then the conditional "null" toast. handleNews runs them in that order. The null check now sits in handleNews rather than directly below the catch, so the loop comment's phrase "which the check below reports" would become false. I am rewording it to say that handleNews reports it.

Example one: the server returns {"news":[{"notiification":"a","id":"3"},{"notiification":"b","id":"4"}]}. Under the present lines the service logs the response, toasts the whole string, logs "3" and then "4" under "notification", and leaves Status "b" and id "4". No "null" toast appears. Under the new lines fetchNews returns the same string, and handleNews shows the same toast. parseNews logs the same two ids and leaves the same field values, and the check skips the second toast.

Example two: the first start gets {"news":[]}. Today the raw string is toasted, the loop does nothing, Status is still null, and a "null" toast follows. The new lines do the same. Status is an instance field, though, so a later start with an empty array after a successful one finds Status still holding the earlier value, and no "null" toast appears. That carry-over exists today and is unchanged, because parseNews writes the same fields and never clears them.

The receiver, onCreate, onDestroy and onBind are untouched. ACTION and RQS_STOP_SERVICE keep their names and values, so existing code that builds the service with Robolectric, starts it, and broadcasts ACTION with RQS 2 and then RQS_STOP_SERVICE keeps working. The unused fields myBlog, notificationManager, myNotification, MY_NOTIFICATION_ID and STOP_SERVICE stay as they are, since other code may probably refer to some of them.

A test should pin down the order and content of toasts for a stubbed response. After a parsed response it should check that the raw text toast appears and that a second "null" toast appears only when the array is empty on a fresh service. It should also check that Status and id hold the last entry's values. The existing stop-broadcast checks already cover the receiver path and need no change.

The new methods are private and take their input as a parameter instead of reading a captured local. This also makes parseNews callable on its own within the class, fed a string directly, without needing the network or a thread. That side benefit costs nothing, and the methods stay private so the visible surface of the class does not change.

@@ -50,35 +50,53 @@
 		 // toasts can be shown.
 		 final Handler handler = new Handler();
 		 new Thread(new Runnable() { public void run() {
-		 String jsonStr1 = new JSONParser()
+		 final String jsonStr1 = fetchNews();
+		 handler.post(new Runnable() { public void run() {
+		 handleNews(jsonStr1);
+		 }});
+		 }}).start();
+	  return super.onStartCommand(intent, flags, startId);
+	 }
+
+	 // Runs on the background thread; blocks until the server answers.
+	 private String fetchNews() {
+		 return new JSONParser()
 			.makeServiceCall(
 					new helper().url()+ "animated/notification.php",
 					1);
-		 handler.post(new Runnable() { public void run() {
+	 }
+
+	 // Runs on the main thread: shows the raw response, parses it, then reports a missing Status.
+	 private void handleNews(String jsonStr1) {
 		 Log.d("Response: ", "> "+jsonStr1);
-		 Toast.makeText(getApplicationContext(), jsonStr1, Toast.LENGTH_LONG).show();
+		 showToast(jsonStr1);
+		 parseNews(jsonStr1);
+		 if(Status==null){
+			 showToast("null");
+		 }
+	 }
+
+	 private void parseNews(String jsonStr1) {
 		 try{
 			JSONObject jsonObj = new JSONObject(jsonStr1);
 			JSONArray details = jsonObj.getJSONArray("news");
-				 // Each entry overwrites Status and id, so only the last entry's values remain. An
-				 // empty array, or a parse failure before the first entry, leaves Status as it
-				 // was, which the check below reports.
-				 for(int i = 0; i < details.length(); i++){
-	  		    JSONObject c = details.getJSONObject(i);
-	  		  Status = c.getString("notiification");
-	  		  id = c.getString("id");
-	  		Log.d("notification", id);
-	  		}
-	  			 } 
-			catch(Exception e){
-	  		e.printStackTrace();
-	  	}
-	  if(Status==null){
-		 Toast.makeText(getApplicationContext(), "null", Toast.LENGTH_LONG).show(); 
-	  }
-		 }});
-		 }}).start();
-	  return super.onStartCommand(intent, flags, startId);
+			// Each entry overwrites Status and id, so only the last entry's values remain. An
+			// empty array, or a parse failure before the first entry, leaves Status as it
+			// was, which handleNews reports.
+			for(int i = 0; i < details.length(); i++){
+				JSONObject c = details.getJSONObject(i);
+				Status = c.getString("notiification");
+				id = c.getString("id");
+				Log.d("notification", id);
+			}
+		 }
+		 catch(Exception e){
+			 e.printStackTrace();
+		 }
+	 }
+
+	 private void showToast(String text) {
+		 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	 }
 
 	 @Override
